When a passenger list item fails, the errors say almost nothing about why. A stale or out-of-range position surfaces as whatever message the backing list produces. A null entry only blows up later, at the walk-on check, after composer groups have been opened and a board callback has been stored. A wrong entry type, an index argument that is not a number, or a composer slot holding something other than a callback all give bare cast failures with no position.

The failures should keep their exception types. Each should say which position failed and what was found there, and a bad entry should be rejected before any composition work starts.

The item content callback receives four untyped arguments and turns them into a scope, an int position, a composer and a changed mask. It then reads `this.passengers.get(position)`, casts the result to `DriverPassenger`, and builds or reuses two `PassengerActions` callbacks through composer slots. Every step that can go wrong does so through an implicit cast or an implicit list check. The resulting exceptions carry only what the JDK or the list implementation chooses to say, and none of them mention the passenger position.

The position is the most useful fact when this fails. Items are driven by whatever count the lazy list was given. If that count drifts from the list captured in `passengers`, the failure is an out-of-range position. Today that surfaces from `List.get`, so the message depends on which `List` implementation happens to be behind the field, and it never says that a passenger row was being composed. I want an explicit check that position lies in [0, passengers.size()). It should throw `IndexOutOfBoundsException`, so the type stays the same for anyone catching it, with a message that states the position and the size.

A null entry is worse. `composer.f(passenger)` and the `PassengerActions` constructor accept it, and the board callback is stored with `composer.f0`. The inner group closes, and the walk-on group -1585679621 is opened. Only then does `passenger.walkOn` throw a bare `NullPointerException`. By then the slot table has been written for a passenger that does not exist. Checking for null right after the lookup moves the failure in front of the first `composer.V`. It also keeps the exception type and gives it a message naming the position.

A wrong element type is the third case. The raw `List` field allows it, and the cast gives a `ClassCastException` naming only the two classes. I keep that exception type, but the message now names the position and the actual class. Someone reading it can then tell a mixed list apart from a wiring mistake elsewhere.

I put these three checks in one private helper, `passengerAt`, rather than inline. This keeps the composition body as readable as it is now, and the lookup reads as a single call. The existing comment above the lookup describes `List.get` throwing. It becomes false, so I rewrite it to state what the helper throws and why the messages carry the position.

The index argument gets the same treatment at the top of `o`. `((Number) indexArg).intValue()` is left as is for the normal case. Just before it, a null argument now throws `NullPointerException` and a non-`Number` throws `ClassCastException`, which are the exception types those inputs raise today. Each message says it is the passenger list item index that was wrong and, for the cast, what class arrived. I deliberately do not convert either case to `IllegalArgumentException`. A caller that catches the current types must keep working.

The two remembered callbacks are cast with `(d8.a_2) boardRemembered` and `(d8.a_2) walkOnRemembered`. If a slot ever holds something else, for example because the group structure shifted, the cast fails with no hint of which callback or which row was involved. A small static helper, `rememberedAction`, takes the slot value, a label ("board" or "walk-on") and the position. If the value is non-null and not a `d8.a_2`, it throws `ClassCastException` with those three facts and the found class name. A null value still passes through as null, exactly as the bare cast does today, because I do not want to change what reaches `DriverPassengerRow` in any case that currently works.

I considered also checking the `D.b_2` and `V.p_2` casts the same way, but left them alone. Those two come straight from the lazy list machinery and the runtime. A failure there would not be about passenger data, and the position would add nothing. I also avoided touching the dirty-bit logic and the group keys, since the skip behaviour described in the existing comment must stay exactly as it is.

Take a list of three passengers and position 3. Today `passengers.get(3)` throws `IndexOutOfBoundsException` with a message chosen by the list implementation, and no composer group has been opened yet. With the new lines, `passengerAt(3)` throws `IndexOutOfBoundsException` with "Passenger list item requested for position 3 but the list holds 3 passenger(s)", still before any `composer.V`. Position -1 now produces the same style of message with -1 in it. For position 1 holding a valid walk-on passenger, nothing changes. The same passenger is returned, both callbacks are remembered and cast as before, and `DriverPassengerRow` receives the same arguments.

Now take position 0 holding null. Today the first two groups are opened, the board slot is written, the walk-on group is opened, and then `passenger.walkOn` throws. The new lines throw `NullPointerException` with "Passenger list holds no passenger at position 0" before `composer.V(-1911651874)` runs. Nothing is stored in the slot table, and the exception type is the same. This is the one place where timing changes as well as the message. It is deliberate, and the task asks for it.

Besides that ordering, the class header comment describes what the class reads and keeps. I extend it with a sentence saying that bad positions, entries and slot values fail with messages naming the position, so the documented contract matches the code. No public name changes. The constructor, the fields and the `o` signature stay as they are, and both helpers are private.

A test should cover four things. A position equal to the size throws `IndexOutOfBoundsException` whose message contains both numbers. A null entry throws `NullPointerException` before the composer sees any `V` call, which can be checked with a recording composer. A non-`DriverPassenger` entry throws `ClassCastException` naming its class. A slot pre-filled with a non-callback object makes the board cast fail with a message containing "board" and the position. A happy-path test with one walk-on and one regular passenger should confirm the row still gets a null second callback for the regular one.

@@ -3,6 +3,8 @@
  * position, keeps a board callback in a composer slot, and keeps a second callback only when the
  * passenger is a walk-on. Both callbacks go to ShuttleComposables.DriverPassengerRow. They are
  * PassengerActions built from the same captured scope, session, snackbar, day offset and states.
+ * A position outside the list, a null or foreign entry, or a remembered slot that does not hold a
+ * callback fails with the usual exception type but with a message naming the position involved.
  */
 package app.ui.trip;
 
@@ -44,6 +46,13 @@
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         D.b_2 itemScope = (D.b_2) scopeArg;
+        if (indexArg == null) {
+            throw new NullPointerException("Passenger list item index is null");
+        }
+        if (!(indexArg instanceof Number)) {
+            throw new ClassCastException("Passenger list item index must be a Number, got "
+                    + indexArg.getClass().getName());
+        }
         int position = ((Number) indexArg).intValue();
         V.p_2 composer = (V.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -63,9 +72,11 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            // List.get throws IndexOutOfBoundsException unless position is below
-            // passengers.size().
-            DriverPassenger passenger = (DriverPassenger) this.passengers.get(position);
+            // passengerAt throws IndexOutOfBoundsException unless position lies in
+            // [0, passengers.size()), NullPointerException for a null entry and
+            // ClassCastException for an entry that is not a DriverPassenger. Each message names
+            // the position, and all of them fire before any composer group is opened.
+            DriverPassenger passenger = passengerAt(position);
             // The groups opened here close with composer.p(false) in reverse order: the inner one
             // after the board block, the walk-on group before the row call, and this one after it.
             composer.V(-1911651874);
@@ -91,7 +102,7 @@
                 composer.f0(boardAction);
                 boardRemembered = boardAction;
             }
-            d8.a_2 onBoard = (d8.a_2) boardRemembered;
+            d8.a_2 onBoard = rememberedAction(boardRemembered, "board", position);
             composer.p(false);
             composer.V(-1585679621);
             d8.a_2 walkOnAction;
@@ -106,7 +117,7 @@
                     composer.f0(walkOnRemembered = new PassengerActions(this.session, passenger, this.scope,
                             this.snackbar, this.dayOffset, departuresState, loadErrorState, selectedIdState, 1));
                 }
-                walkOnAction = (d8.a_2) walkOnRemembered;
+                walkOnAction = rememberedAction(walkOnRemembered, "walk-on", position);
                 composer.p(false);
             } else {
                 walkOnAction = null;
@@ -117,4 +128,37 @@
         }
         return Q7.A_2.a;
     }
+
+    /*
+     * Returns the passenger at position, failing with a message that names the position when it
+     * lies outside the list, when the entry is null, or when the entry is not a DriverPassenger.
+     */
+    private DriverPassenger passengerAt(int position) {
+        int size = this.passengers.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Passenger list item requested for position " + position
+                    + " but the list holds " + size + " passenger(s)");
+        }
+        Object item = this.passengers.get(position);
+        if (item == null) {
+            throw new NullPointerException("Passenger list holds no passenger at position " + position);
+        }
+        if (!(item instanceof DriverPassenger)) {
+            throw new ClassCastException("Passenger list entry at position " + position + " is a "
+                    + item.getClass().getName() + ", not a DriverPassenger");
+        }
+        return (DriverPassenger) item;
+    }
+
+    /*
+     * Casts a remembered slot value to a callback. A null value passes through as null; any other
+     * value that is not a callback fails with a message naming the callback and the position.
+     */
+    private static d8.a_2 rememberedAction(Object remembered, String which, int position) {
+        if (remembered != null && !(remembered instanceof d8.a_2)) {
+            throw new ClassCastException("Remembered " + which + " callback for passenger position "
+                    + position + " holds a " + remembered.getClass().getName() + " instead of a callback");
+        }
+        return (d8.a_2) remembered;
+    }
 }
